Once a restore or backup has been launched, nothing can stop it. A user who backs out of a slow restore still has the request running, and the outcome is still delivered to a screen that no longer wants it. Callers should be able to ask a running task to stop. A stopped task should abort a restore request in flight, switch the processing state off, tell the listener once that it was cancelled, and never deliver an outcome. A backup already on its way may still be stored by the server. Tasks nobody stops, and existing listeners, should behave as they do today.

The gap is in execute. It calls GlobalScope.launch on the main dispatcher and throws away the Job that comes back. GlobalScope is tied to no screen or owner, so once that coroutine is running nobody holds a handle to it. It goes through onPreExecute, doInBackground and onPostExecute whatever the user does meanwhile, and the class offers no way to interrupt it.

The caller side makes this worth having. BackupManager keeps the task in a lateinit networkTask property, sets a listener on it and calls execute, in one place with backup strings and in another with none. It therefore already holds the object on which a stop request would naturally be made. A method on the task is all it needs, and both existing execute calls stay as they are.

Cancelling the Job alone is not enough. The restore request is made with a blocking execute() on the Retrofit call, chained straight onto getRestoreData, so the call object is never kept. Coroutine cancellation is cooperative, and a thread blocked in network reading does not notice it. The result would be dropped, but the connection would stay open until the server answers or a timeout passes. So I keep the call in a field and cancel it too, which makes the blocking execute() throw.

There is a race to settle here, because the stop request comes from the main thread while the call is created on an IO thread. The stop request could arrive just before the call is stored, in which case there is nothing to cancel yet. I order both sides to cover that. cancel marks the job cancelled first and then reads restoreCall, while the background step stores restoreCall first and then checks isActive. Whichever way they interleave, at least one side cancels the call. The field is volatile so that the other thread sees the write.

When the background step finds itself already cancelled, it cancels the call and carries on to execute() rather than returning early. A cancelled Retrofit call throws from execute(), so this case takes the same route as a call aborted halfway. That leaves one way out for a cancelled restore, through the existing catch blocks and down to the trailing false.

Those catch blocks need care, though. Today any exception other than a handshake failure stores "Something went wrong." in responseBody and logs an error. An aborted call raises exactly such an exception, so a deliberate stop would be recorded as a fault. The text would also linger in the field if the same task is executed again. I move the shared work of both blocks into recordFailure, which returns after an info line when the scope is no longer active. Genuine failures still store the same two texts and log the same exception string.

Take a restore whose connection drops with an IOException while nobody has asked it to stop. Under the present lines responseBody becomes "Something went wrong." and the step yields false, which goes to onPostExecute. Under the new lines isActive is true, recordFailure stores the same text, and false is handed on just as before. Nothing changes for that caller.

Now take the same restore with the user leaving while the server is still working. At present the coroutine waits, and onPostExecute runs whenever the reply or the error finally comes. With the new lines cancel returns true, the listener gets isProcessing(false) and then onCancelled(), and status becomes COMPLETED. The aborted call throws on the IO thread, recordFailure leaves responseBody alone, and withContext resumes with a cancellation exception, so onPostExecute is never reached.

Backups are a different matter. That work goes through a service call I have no handle on from here, so I cannot promise to abort it. Its result is still discarded, because withContext does not hand a value back to a cancelled job, but the data may already have reached the server. I say so in the comment on cancel, since a caller who assumes that nothing was stored could be misled.

I considered reporting a stop through onResponse with false and some fixed text. Existing listeners probably treat false as an error worth showing, and a user who pressed back should not be told that something failed. A separate onCancelled on ResponseListener keeps the two apart. It has an empty default body, so the listener object in BackupManager compiles unchanged. Any listener written in Java would have to implement it, depending on the compiler settings, and that should be checked. I would also rather not add a new TaskStatus value, as other code may branch over the existing ones, so a cancelled run ends in COMPLETED.

A stop request can also come before the launched coroutine has had its first turn on the main thread. The job is then cancelled without onPreExecute ever running, so the listener has never heard that processing began. Sending isProcessing(false) there would be unbalanced, so it is sent only when status is RUNNING. onCancelled() is still called, because the caller's request was accepted, and status keeps whatever value it had.

At the other end, the listener may call cancel from inside one of its own callbacks while the outcome is being delivered. By then there is nothing left to stop. execute clears runningJob just before onPostExecute, so cancel returns false and sends nothing. The same clearing inside cancel makes a second request harmless, and it allows execute to be called afresh from onCancelled. All of this relies on cancel being called on the main thread, where the callbacks run, and the comment states that.

One limit remains. Nothing prevents two overlapping execute calls on one task, and I leave that alone because forbidding it would change what callers can do now. Only the latest run is tracked, and when an earlier run finishes it clears the handle. Supporting several runs would need a set of jobs and calls, which is more than a task built around a single request and a single status deserves.

A test should use a main dispatcher it controls and a server that delays its reply. It should pin down that cancelling midway gives isProcessing(true), isProcessing(false) and onCancelled() in that order, with no onResponse even after the delay has passed. It should also check that cancelling before the first dispatch gives only onCancelled(), and that cancel returns false before execute, after completion and on a second call. Finally, an uncancelled failure should still deliver "Something went wrong.", so that the quiet path for cancelled runs does not swallow real errors.

@@ -4,7 +4,10 @@
  * onPreExecute, then doInBackground on the IO dispatcher, then onPostExecute with the Boolean that
  * doInBackground returns. The responseBody field carries the server text or an error message from
  * the background step to the listener. status moves from NOT_STARTED to RUNNING to COMPLETED, and
- * setResponseListener must be called before execute for either callback to be seen.
+ * setResponseListener must be called before execute for any callback to be seen.
+ *
+ * cancel stops a run that has not reached onPostExecute yet. The listener then gets onCancelled in
+ * place of onResponse, and a run that was already RUNNING ends as COMPLETED.
  */
 package com.telbeza.testzapp.backupmanager
 
@@ -21,11 +24,15 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -43,10 +50,27 @@
      * unchanged when a restore reply carries a status other than success.
      */
     private var responseBody: String = ""
+    /**
+     * The coroutine of the latest execute. It is null before the first execute, after a cancel and
+     * once the outcome is being delivered.
+     */
+    @Volatile
+    private var runningJob: Job? = null
+    /**
+     * The latest restore request, kept so that cancel can abort its blocking network call. It is
+     * written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var restoreCall: Call<*>? = null
 
     interface ResponseListener {
         fun onResponse(isSuccess: Boolean, responseBody: String)
         fun isProcessing(isProcessing: Boolean)
+
+        /**
+         * Called once when a run is stopped by cancel. onResponse is not called for that run.
+         */
+        fun onCancelled() {}
     }
 
     fun onPreExecute() {
@@ -78,7 +102,18 @@
                     else
                         BaseActivity.title.currentEditionInAppProductID
 
-                    var response = retrofitInterfaces.getRestoreData(SharedValues.baseActivityContext.resources.getString(R.string.product_key_name), PrefUtils.getSkyscapeCustomerId(), editionID, AppUtils.getSecureAndroidId(TestZappApplication.getAppContext())).execute()
+                    val call = retrofitInterfaces.getRestoreData(
+                            SharedValues.baseActivityContext.resources.getString(R.string.product_key_name),
+                            PrefUtils.getSkyscapeCustomerId(),
+                            editionID,
+                            AppUtils.getSecureAndroidId(TestZappApplication.getAppContext()))
+                    restoreCall = call
+                    // cancel may have run before the call was stored. A cancelled call throws from
+                    // execute, so both cases end in the catch blocks below.
+                    if (!isActive) {
+                        call.cancel()
+                    }
+                    var response = call.execute()
                     var data = response.body()
                     val reader = BufferedReader(InputStreamReader(data?.byteStream()))
                     val sb = StringBuilder()
@@ -123,13 +158,24 @@
             }
         } catch (e: SSLHandshakeException) {
             // A handshake failure is shown to the user as a timeout message.
-            this@BackupManagerNetworkTask.responseBody = "Connection Timed Out. Please try again"
-            Log.e(TAG, e.toString())
+            recordFailure("Connection Timed Out. Please try again", e)
         } catch (e: Exception) {
-            this@BackupManagerNetworkTask.responseBody = "Something went wrong."
-            Log.e(TAG, e.toString())
+            recordFailure("Something went wrong.", e)
         }
         false
+    }
+
+    /**
+     * Stores the message for the listener and logs the cause. An exception raised after cancel is
+     * the expected end of an aborted request, so it leaves responseBody unchanged.
+     */
+    private fun CoroutineScope.recordFailure(message: String, cause: Exception) {
+        if (!isActive) {
+            Log.i(TAG, "Request ended after cancel")
+            return
+        }
+        responseBody = message
+        Log.e(TAG, cause.toString())
     }
 
     fun onPostExecute(isSuccess: Boolean) {
@@ -146,11 +192,40 @@
 
     fun execute(vararg backupData: String) {
         // The pre and post steps run on the main thread, and only doInBackground switches to IO.
-        GlobalScope.launch(Dispatchers.Main) {
+        runningJob = GlobalScope.launch(Dispatchers.Main) {
             onPreExecute()
             val status = doInBackground(arrayOf(*backupData))
+            // From here on the outcome is delivered, so there is nothing left to cancel.
+            runningJob = null
             onPostExecute(status)
         }
+    }
+
+    /**
+     * Stops the latest execute and returns true, or returns false when there is nothing to stop.
+     * A restore request is aborted. A backup that was already sent may still be stored by the
+     * server, and only its result is dropped. Call this on the main thread, where the listener
+     * callbacks run.
+     */
+    fun cancel(): Boolean {
+        val job = runningJob?.takeIf { it.isActive } ?: return false
+        runningJob = null
+        // The job is cancelled first, so a restore call stored after this point is aborted by
+        // doInBackground itself.
+        job.cancel()
+        restoreCall?.cancel()
+        // A run that never reached onPreExecute has not sent isProcessing(true).
+        val hadStarted = status == TaskStatus.RUNNING
+        responseListener?.run {
+            if (hadStarted) {
+                isProcessing(false)
+            }
+            onCancelled()
+        }
+        if (hadStarted) {
+            status = TaskStatus.COMPLETED
+        }
+        return true
     }
 
     fun setResponseListener(responseListener: ResponseListener) {
